A buoy that has stopped reporting currently looks exactly like a healthy buoy. Once its alert has lapsed it is drawn green with "No Whales Detected", even if its last good data is days old. That tells mariners an area is clear when really nothing is known about it. The grey whale image is already registered for the buoy marker groups, but no buoy is ever drawn with it. Callers should be able to set an age in hours past which a buoy without an active alert is shown grey as having no recent data. When no age is set, buoys should look as they do today.

Today processCircle puts every buoy into one of two classes. If the current time is before bouy.alertExpires, the buoy gets a yellow circle, the WHALE_YELLOW group, ic_whale_yellow.png, alpha 0.6 and the snippet "Right Whales Detected". Otherwise it gets a green circle, WHALE_GREEN, ic_whale_green.png, alpha 0.4 and "No Whales Detected". bouy.lastGoodData already feeds the info window's "updated" line through the formatter. It plays no part in choosing the colour. So a buoy whose last good data is very old falls into the green branch as soon as its alert expires. That is the misleading case. The green snippet claims a negative result that the data cannot back up.

The file already prepares for a third state. WHALE_GREY is declared next to the other two group names. setUpBuoyMarkerMan scales ic_whale_grey.png and registers it under WHALE_GREY with the same 7 to 20 zoom range. Nothing in processCircle ever picks that group. Because setUpBuoyMarkerMan runs scalePng on the grey asset, and scalePng throws when an asset is missing, the asset is probably present in every build where the buoy layer works at all. Using it in processCircle adds no new failure mode.

I want a configurable staleness age on the task. I am adding a long field, staleAfterMillis, set through a public setStaleAfterHours(int) plus a matching getter. A value of zero or less means the check is off, and that is the default. I pick an opt-in setting over a built-in default age for a reason. The only known construction site builds the task with an activity and a group and then calls setUpBuoyMarkerMan. It sets nothing else. With the default off, that site produces exactly the same colours and snippets as now. Whoever wires this up later can pick an age that suits how often the buoys report, and I don't have to guess one here.

Hours are the unit in the setter even though the "MMM dd, yyyy hh:mm aa" update line shows minutes. A staleness window far below an hour would make little sense for the feed. Internally I store milliseconds so the comparison is a plain subtraction of Date.getTime() values. The conversion uses long arithmetic, hours * 60L * 60L * 1000L, so even Integer.MAX_VALUE hours cannot overflow. The getter divides back and returns 0 when the check is off, so it gives a faithful answer.

The order of the checks matters. An alert still in force must win over staleness. If a buoy detected whales and its alert runs until tomorrow, hiding that behind a grey "no data" icon would weaken the one message that is meant to be loud. So the yellow branch stays first and unchanged. Staleness is tested only in the former else case, as an else-if placed before the green branch. Only buoys that would have been green can turn grey.

For the grey branch I mirror the green one, because both mean "no active alert". The stroke is Color.GRAY, and the fill is 0x40808080, which uses the same 0x40 fill alpha as the green and yellow fills. The group is WHALE_GREY, the image is ic_whale_grey.png and the icon alpha is 0.4. Like green, it shows the update date and hides the expiry line. Showing the update date matters here most of all, since it tells the user how old the data is. The snippet becomes "No Recent Data". The title "Caution Area" stays, because it is set after the branches for every buoy. I leave the circle zIndex unset, as the green branch does, so only active alerts get raised. The existing alpha comment, "0.6 for an active alert, 0.4 otherwise", stays true.

There is one subtle point about time. Right now the branch test builds its own new Date() inline. The stale test also needs "now". If I built a second Date, the two checks could read slightly different instants. I am taking a single Date now just before the branch and using it for both the alertExpires comparison and the staleness test. For the yellow check this gives the same result as before, just with one clock read.

The staleness rule lives in a small private isStale(Date lastGood, Date now). It returns false whenever staleAfterMillis is not positive. Otherwise it is true only when now.getTime() - lastGood.getTime() is strictly greater than the limit. A buoy exactly at the limit therefore still counts as fresh. A lastGoodData in the future, from clock skew, gives a negative age and is not stale, which is the safe reading. lastGoodData must already be non-null because formatter.format(date) runs before the branch, so isStale adds no new null requirement.

Here is a worked example with setStaleAfterHours(24). Take a buoy whose alertExpires was yesterday and whose lastGoodData is 30 hours ago. Under the present lines it is green with "No Whales Detected" at alpha 0.4. Under the new lines the age is 30 hours, which is more than 24. It becomes grey with "No Recent Data", still at alpha 0.4, tagged WHALE_GREY. Now change that buoy so its alertExpires is tomorrow. It is yellow both before and after, because the alert check comes first. With the setting left at its default, both buoys come out exactly as today, since isStale returns false at once.

The 50-metre duplicate merging in isThisDuplicate and the replace-in-place logic that follows do not care about colour. They compare circle centres only. A grey buoy and a green one close together still merge, with the later one in store order winning, as the method comment describes. onPostExecute removes this group's circles and markers and adds the new lists, whatever their colours. The grey markers land in the same EncMarkerManager. They carry the ZOOM_MANAGER_NAME property WHALE_GREY, so the zoom image set registered in setUpBuoyMarkerMan should apply to them. The EncMarkerManager side probably needs no change, since it already looks images up by that name for the other two groups. That is still worth checking on a device.

On threading, doInBackground reads staleAfterMillis on the worker thread, while the setter normally runs on the main thread. AsyncTask.execute establishes the needed ordering when the setter is called before execute, and the setter's comment will say that is the intended use. Calling it afterwards would not affect a pass that has already started. Each AsyncTask instance runs only once anyway, so changing the value later has no useful purpose.

Two comments have to change. The class header says buoys are "colored by whether its alert is still in force". It will now describe the three colours and the optional limit. The comment above the branch says a buoy is yellow, "otherwise green", which will no longer be true once grey exists, so it gets rewritten as well. The comment on the WHALE_* names says processCircle tags each marker with one of them, and that now holds for all three.

A test should pin down the mapping in the setter: 0 and negative values turn the check off, and 24 reads back as 24 from the getter. isStale needs three cases: an age exactly equal to the limit is not stale, one millisecond more is, and a future lastGood is not. Across processCircle, a test should show that an active alert stays WHALE_YELLOW regardless of age, that an expired alert with old data becomes WHALE_GREY with "No Recent Data", and that with the default setting the old green result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the buoys held in BouyDataStore into map circles and whale icon markers on a background
  * thread, then swaps them onto the map on the main thread. doInBackground builds one circle and
- * one marker per buoy, colored by whether its alert is still in force, and merges buoys less than
- * 50 metres apart so the later one wins. onPostExecute clears this group's circles and markers and
+ * one marker per buoy, colored yellow while its alert is still in force, grey when an optional
+ * staleness limit is set and its last good data is older than that, and green otherwise, and
+ * merges buoys less than 50 metres apart so the later one wins. onPostExecute clears this group's
+ * circles and markers and
  * adds the new lists. setUpBuoyMarkerMan registers the zoom images for the green, yellow and grey
  * groups; as an AsyncTask, each instance can be executed only once.
  */
@@ -61,6 +63,14 @@
     public static String WHALE_YELLOW = "whale_yellow";
     public static String WHALE_GREY = "whale_grey";
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Age in milliseconds after which a buoy's last good data counts as stale; zero or less turns
+     * the check off, which is the default, so buoys are only yellow or green.
+     */
+    private long staleAfterMillis = 0;
+
     /**
      * circles and markers stay index-aligned: entry i of each belongs to the same buoy location.
      */
@@ -81,6 +91,26 @@
         markerGroup = group;
         circleMan = CircleManager.getInstance();
         markerMan = MarkerGroupsManager.getInstance().getMarkerManager(group);
+    }
+
+    /**
+     * Buoys without an alert in force whose last good data is more than the given number of hours
+     * old are drawn grey with a "No Recent Data" snippet; zero or less turns this off. Call before
+     * execute, since doInBackground reads the limit on the worker thread.
+     */
+    public void setStaleAfterHours(int hours) {
+        if (hours <= 0) {
+            staleAfterMillis = 0;
+        } else {
+            staleAfterMillis = hours * MILLIS_PER_HOUR;
+        }
+    }
+
+    /**
+     * Returns the staleness limit in hours, or 0 when the check is off.
+     */
+    public int getStaleAfterHours() {
+        return (int) (staleAfterMillis / MILLIS_PER_HOUR);
     }
 
 
@@ -158,9 +188,11 @@
         DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy hh:mm aa") ;
         formatter.setTimeZone(TimeZone.getDefault());
         buoyObjectInfoWindow.setUpdatedDate(activity.getResources().getString(R.string.java_buoy_updated) + ":" + formatter.format(date));
-        // A buoy whose alert expiry is still in the future is shown yellow with the expiry line,
-        // otherwise green; alertExpires must not be null.
-        if (new Date().before(bouy.alertExpires))
+        // A buoy whose alert expiry is still in the future is shown yellow with the expiry line;
+        // otherwise it is grey when its last good data is stale, else green. An active alert
+        // always wins over staleness. alertExpires must not be null.
+        Date now = new Date();
+        if (now.before(bouy.alertExpires))
         {
             coloralpha = .60f;
             circleOptions.strokeColor(0xffffff00);
@@ -171,6 +203,15 @@
             buoyObjectInfoWindow.setShowExpiredData(true);
             imageName = "ic_whale_yellow.png";
             description ="Right Whales Detected";
+        } else if (isStale(date, now)) {
+            circleOptions.strokeColor(Color.GRAY);
+            circleOptions.fillColor(0x40808080);
+            group = WHALE_GREY;
+            buoyObjectInfoWindow.setShowUpdateDate(true);
+            buoyObjectInfoWindow.setShowExpiredData(false);
+            imageName = "ic_whale_grey.png";
+            description = "No Recent Data";
+            coloralpha = .40f;
         } else {
             circleOptions.strokeColor(Color.GREEN);
             circleOptions.fillColor(0x4000ff00);
@@ -230,6 +271,18 @@
 
 
     /**
+     * True when the staleness limit is on and lastGood lies more than the limit before now; an age
+     * exactly at the limit, or a lastGood after now, is not stale.
+     */
+    private boolean isStale(Date lastGood, Date now) {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        return now.getTime() - lastGood.getTime() > staleAfterMillis;
+    }
+
+
+    /**
      * Resets both lists and the index, then handles buoys in store order, which decides which of
      * two close buoys is kept.
      */
